The report helpers redo the same fixed work on every call. They run for every bill row, every chip row rebuild and every KPI refresh. paymentPill parses the same three colour strings for each row it binds. kpi builds its two id tables anew each time. chips looks up the primary colour and converts the same dp values again for every chip. Long sales lists and repeated filter taps pay for this repeatedly.

The wanted outcome is for these helpers to do only the per-call work. Text, colours, padding, margins, tints and exceptions must stay exactly as they are today.

Most of this class is binding code that callers run once per visible row or once per screen refresh. paymentPill is called for every bill row in the sales history and the customer report. kpi is called for each of the four cards whenever a screen recomputes its totals. chips is called again each time the user taps a chip, because clicking does not move the highlight by itself. In all three, a noticeable share of the work gives the same answer on every call.

paymentPill is the clearest case. Each branch calls Color.parseColor with a literal hex string: "#0C447C", "#633806" or "#085041". That parses a string into an int on every row, although the result never changes. A list of 200 bills does 200 string parses just to get back one of three constants. I can store these as int fields in ARGB form: 0xFF0C447C, 0xFF633806 and 0xFF085041. That is exactly what parseColor returns for six-digit input, which gets full alpha. Every pill keeps the same colour.

I want literal ints rather than static fields initialised with Color.parseColor. The reason is that MONEY and QTY share the static initialiser with anything I add. money(), plain() and qty() are pure formatting, and a plain JVM test that uses them should not depend on an Android class being callable at class-load time. Literals keep class initialisation free of platform calls. I leave the Color import in place rather than widen the change.

kpi allocates two four-element int arrays on every call, only to index into each one once. Those tables are fixed, so they can be static final fields next to the formatters. Index i still selects the same card in both. An i outside 0..3 still throws ArrayIndexOutOfBoundsException, so the comment about that stays true. I move it to the fields, where the parallel arrays now live. For example, kpi(screen, 1, "Bills", "12") today allocates 8 ints of garbage and then sets txtRpKpiLabel2 and txtRpKpiValue2. Afterwards it sets the same two views and allocates nothing.

chips calls dp(c, 12) twice and dp(c, 6) three times for every chip: four for setPadding and one for the right margin. Each call walks through getResources().getDisplayMetrics(). It also calls ContextCompat.getColor for the primary colour on every unselected chip, and again for the tint of the plus chip. With five labels and one plus chip, that is 26 dp conversions and up to 5 colour lookups, counting dp(c, 4) once for the icon padding. None of them depends on the loop index. I resolve primary, the horizontal and vertical padding, the gap and the icon padding once before the loop. Each chip's text colour then becomes a single local fg, which is white when selected and primary otherwise. The leading icon's tint already had to match the text colour, and it used an identical ternary under the name tint. Reusing fg for the tint removes the duplicate and keeps the two in step by construction. The same five-label call now makes 4 dp conversions and 1 colour lookup.

Some edge cases need checking. With an empty labels array, the hoisted values cost a few lookups that were previously skipped. The container is still cleared and nothing is added, so the visible result is unchanged. When plusIconRes is 0 or plusIndex is -1, as in ProductMain, iconPad is computed but never used, which is harmless. The mutate() before setColorFilter stays, so tinting one chip's icon still does not leak into the shared drawable. The margin still goes after every chip, including the last. The listener still captures idx per iteration. The trim-and-lowercase matching in paymentPill is untouched, so " UPI " and null behave as before.

A test for this should pin down the observable output rather than the saved work. For each of "upi", " Credit ", null and "card", paymentPill should set the same text and text colour as before: 0xFF0C447C, 0xFF633806 and 0xFF085041 for the three cases. For chips, the selected chip should have white text. The others should have the primary colour, padding of dp 12 by 6, and a right margin of dp 6. A plus chip should carry a start drawable tinted to its text colour. kpi with index 4 should still throw ArrayIndexOutOfBoundsException.

@@ -41,6 +41,20 @@
     private static final NumberFormat QTY = new DecimalFormat("#,##0.###");
 
     /**
+     * KPI caption and value ids. The two arrays are parallel, so index i selects the same card in
+     * both. An i outside 0..3 throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] KPI_LABELS = {R.id.txtRpKpiLabel1, R.id.txtRpKpiLabel2,
+            R.id.txtRpKpiLabel3, R.id.txtRpKpiLabel4};
+    private static final int[] KPI_VALUES = {R.id.txtRpKpiValue1, R.id.txtRpKpiValue2,
+            R.id.txtRpKpiValue3, R.id.txtRpKpiValue4};
+
+    /** Pill text colors (#0C447C, #633806, #085041 at full alpha), fixed so rows skip parsing. */
+    private static final int PILL_UPI_TEXT = 0xFF0C447C;
+    private static final int PILL_CREDIT_TEXT = 0xFF633806;
+    private static final int PILL_CASH_TEXT = 0xFF085041;
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private ReportUi() {}
@@ -80,14 +94,8 @@
 
     /** Sets KPI card i (0..3) with its caption and pre-formatted value. */
     public static void kpi(View root, int i, String label, String value) {
-        // The two arrays are parallel, so index i selects the same card in both. An i outside 0..3
-        // throws ArrayIndexOutOfBoundsException.
-        int[] labels = {R.id.txtRpKpiLabel1, R.id.txtRpKpiLabel2,
-                R.id.txtRpKpiLabel3, R.id.txtRpKpiLabel4};
-        int[] values = {R.id.txtRpKpiValue1, R.id.txtRpKpiValue2,
-                R.id.txtRpKpiValue3, R.id.txtRpKpiValue4};
-        ((TextView) root.findViewById(labels[i])).setText(label);
-        ((TextView) root.findViewById(values[i])).setText(value);
+        ((TextView) root.findViewById(KPI_LABELS[i])).setText(label);
+        ((TextView) root.findViewById(KPI_VALUES[i])).setText(value);
     }
 
     /**
@@ -105,35 +113,40 @@
                              int selected, int plusIndex, int plusIconRes, ChipListener listener) {
         // Clearing first means a repeated call replaces the chips instead of appending to them.
         container.removeAllViews();
+        // These depend only on the context, so they are resolved once per row, not once per chip.
+        int primary = ContextCompat.getColor(c, R.color.colorPrimary);
+        int padH = dp(c, 12);
+        int padV = dp(c, 6);
+        int gap = dp(c, 6);
+        int iconPad = dp(c, 4);
         for (int i = 0; i < labels.length; i++) {
             // Captures a per-iteration copy of the index for the click listener.
             final int idx = i;
             boolean sel = (i == selected);
+            // The chip's text color; the leading icon is tinted to match it.
+            int fg = sel ? 0xFFFFFFFF : primary;
             TextView chip = new TextView(c);
             chip.setText(labels[i]);
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             chip.setGravity(Gravity.CENTER_VERTICAL);
             chip.setBackgroundResource(sel ? R.drawable.bg_lg_chip_selected : R.drawable.bg_lg_chip_plus);
-            chip.setTextColor(sel ? 0xFFFFFFFF
-                    : ContextCompat.getColor(c, R.color.colorPrimary));
-            // The leading icon is tinted to match the chip's text color.
+            chip.setTextColor(fg);
             if (i == plusIndex && plusIconRes != 0) {
-                int tint = sel ? 0xFFFFFFFF : ContextCompat.getColor(c, R.color.colorPrimary);
                 // The icon goes in the start slot, which is index 0 of getCompoundDrawables().
                 chip.setCompoundDrawablesWithIntrinsicBounds(plusIconRes, 0, 0, 0);
-                chip.setCompoundDrawablePadding(dp(c, 4));
+                chip.setCompoundDrawablePadding(iconPad);
                 if (chip.getCompoundDrawables()[0] != null) {
                     // mutate() keeps this tint from spreading to other users of the same drawable
                     // resource.
                     chip.getCompoundDrawables()[0].mutate()
-                            .setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                            .setColorFilter(fg, PorterDuff.Mode.SRC_IN);
                 }
             }
-            chip.setPadding(dp(c, 12), dp(c, 6), dp(c, 12), dp(c, 6));
+            chip.setPadding(padH, padV, padH, padV);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The margin goes after every chip, including the last one.
-            lp.rightMargin = dp(c, 6);
+            lp.rightMargin = gap;
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) { listener.onChip(idx); }
             });
@@ -149,15 +162,15 @@
         if (m.equals("upi")) {
             pill.setText("UPI");
             pill.setBackgroundResource(R.drawable.bg_rp_pill_upi);
-            pill.setTextColor(Color.parseColor("#0C447C"));
+            pill.setTextColor(PILL_UPI_TEXT);
         } else if (m.equals("credit")) {
             pill.setText("Credit");
             pill.setBackgroundResource(R.drawable.bg_rp_pill_credit);
-            pill.setTextColor(Color.parseColor("#633806"));
+            pill.setTextColor(PILL_CREDIT_TEXT);
         } else {
             pill.setText("Cash");
             pill.setBackgroundResource(R.drawable.bg_rp_pill_cash);
-            pill.setTextColor(Color.parseColor("#085041"));
+            pill.setTextColor(PILL_CASH_TEXT);
         }
     }
 
